The search prediction content always labels its pager tabs with the same three built-in strings (the prediction divider, deep shortcut and shortcut gesture labels). A screen that reuses this content for a slightly different purpose cannot rename the tabs without copying the whole layout. Callers should be able to supply their own three tab titles as string resources, in tab order. Existing callers must see exactly the labels they get today. A title list of the wrong size should be rejected at construction rather than producing a pager whose labels do not line up with its pages.

The lambda lays out its content inside the given padding. When showPrediction is false, it fills the node with a tabbed pager. The pager's titles are built inline at the call site. SettingsCategories.listOf receives a literal String array of three StringResolver.getString calls for app_search_prediction_p_divider, action_deep_shortcut and shortcut_gesture_action. Nothing about those labels can be set from outside. The constructor takes showPrediction, transform, items, changedFlags and the DialogViewModel, and all of these describe content, not labels. So the tab text is fixed for every user of the class.

That is the gap. The pager itself is generic: it takes a list of titles and a composable lambda for the pages. Only this class pins the titles. A caller that wants the same prediction and tab layout with different wording has no option but to duplicate the class.

I want to make the titles configurable as string resource ids rather than as ready-made strings. The existing code resolves the strings during composition through StringResolver.getString with the composer. That keeps the labels tied to the current resources and configuration. If I accepted plain Strings in the constructor, they would be resolved once by the caller and could go stale or skip that lookup. Resource ids keep the resolution where it is now.

The existing five-argument constructor has to stay. The card lambda builds this content with exactly those five arguments: isEnabled, onClick, content, index and colors. So I keep that signature and have it delegate to a new six-argument constructor that also takes an int array of title resources. Passing null selects the defaults. The old path therefore produces the same three labels in the same order as today.

The defaults move out of the call site into a private static array, DEFAULT_TAB_TITLES, which holds the same three R.string ids in the same order. That gives the default and custom cases one code path at render time. It also gives the constructor a single source for the expected count.

The count matters. The page lambda, SearchPredictionTabs, is built from modifier2, transform, items and changedFlags. It probably renders a fixed set of three pages, matching the three hard-coded labels. If a caller passed two or four titles, the pager would likely show tabs that do not match its pages. So the new constructor rejects any non-null array whose length differs from DEFAULT_TAB_TITLES.length by throwing IllegalArgumentException. The message states the expected and actual counts. Failing at construction points at the caller. A mismatch found only during composition would surface far from its cause.

I store the custom array as a clone. Otherwise a caller could mutate it after construction and change the labels under a live composition. The defaults are shared and never exposed. The new field, tabTitleRes, is private rather than public like its neighbours, so nothing outside can reach into the array either.

At render time a small private helper, resolveTabTitles, walks tabTitleRes in order. It calls StringResolver.getString(id, composer) for each entry and returns a String array. The pager call passes that array to SettingsCategories.listOf in place of the literal. The resolution calls happen in the same sequence and inside the same replaceable group (key -1352560299) as before. They just come from a loop instead of three inline expressions. For the default case the group contents and call order stay the same.

I considered putting the count check inside the else branch at composition time, or silently falling back to the defaults on a bad length. Both hide mistakes. A silent fallback in particular would show the wrong labels with no hint why. I also considered letting the caller pass a different number of tabs. That would require changing what SearchPredictionTabs renders, which is outside this class's job.

Two examples make the behaviour concrete. First, the card lambda calls the five-argument constructor with isEnabled false. Today the pager gets the three strings for app_search_prediction_p_divider, action_deep_shortcut and shortcut_gesture_action. Under the new lines the null tabTitleRes selects DEFAULT_TAB_TITLES, so the pager gets the same three strings in the same order. Second, a caller passes a two-element array. Today that is impossible. Under the new lines the constructor throws IllegalArgumentException with "Expected 3 tab titles but got 2". A three-element array instead yields those three resolved strings as the tab labels.

Edge cases. When showPrediction is true, the titles are never resolved, because the prediction branch does not touch the pager. A bad array is still rejected at construction, which is what I want: the object should be valid regardless of which branch composes. An empty array has length 0 and is rejected the same way. The group starts and ends, node handling and skip logic are untouched, so the balance comment at the end of invoke stays true. The header comment gains a sentence about the default titles and the option to supply others. The else branch gets a short note on where the titles come from.

A test should pin down four things. The five-argument constructor yields the three default labels in order. A three-element custom array yields exactly those labels in order. Arrays of length 0, 2 and 4 throw IllegalArgumentException. Mutating the caller's array after construction does not change the rendered titles.

@@ -4,7 +4,8 @@
  * when nothing relevant changed, or emits one layout node built from the padding. It then fills
  * that node with a prediction list when showPrediction is true, or with a three-tab pager
  * otherwise. The stored transform, items and changedFlags are passed down to whichever child is
- * drawn.
+ * drawn. The pager's three tab titles default to the prediction divider, deep shortcut and
+ * shortcut gesture strings; a caller may supply its own three string resources instead.
  */
 package com.android.launcher3;
 
@@ -15,16 +16,41 @@
     public final ValueProvider<Unit> items;
     public final int changedFlags;
     public final DialogViewModel modifier;
+    private final int[] tabTitleRes;
+
+    // String resources used for the pager's tabs when no custom titles are given, in tab order.
+    private static final int[] DEFAULT_TAB_TITLES = new int[]{
+            projekt.launcher.R.string.app_search_prediction_p_divider,
+            projekt.launcher.R.string.action_deep_shortcut,
+            projekt.launcher.R.string.shortcut_gesture_action
+    };
 
     public SearchPredictionContent(boolean showPrediction,
             Function1<? super String, Unit> transform, ValueProvider<Unit> items, int changedFlags,
             DialogViewModel modifier) {
+        this(showPrediction, transform, items, changedFlags, modifier, null);
+    }
+
+    /*
+     * Creates the content with custom pager tab titles. tabTitleRes holds exactly three string
+     * resources in tab order, or is null to keep the default titles. The array is copied, so
+     * later changes by the caller do not affect the rendered titles.
+     */
+    public SearchPredictionContent(boolean showPrediction,
+            Function1<? super String, Unit> transform, ValueProvider<Unit> items, int changedFlags,
+            DialogViewModel modifier, int[] tabTitleRes) {
         super(3);
+        // The pager's pages are fixed, so the titles must match their count.
+        if (tabTitleRes != null && tabTitleRes.length != DEFAULT_TAB_TITLES.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_TAB_TITLES.length
+                    + " tab titles but got " + tabTitleRes.length);
+        }
         this.showPrediction = showPrediction;
         this.transform = (Function1<String, Unit>) transform;
         this.items = items;
         this.changedFlags = changedFlags;
         this.modifier = modifier;
+        this.tabTitleRes = tabTitleRes == null ? DEFAULT_TAB_TITLES : tabTitleRes.clone();
     }
 
     @Override
@@ -94,7 +120,8 @@
                 // Each branch uses its own group key, so toggling showPrediction replaces the
                 // group instead of reusing the other branch's slots.
                 composer2.startReplaceableGroup(-1352560299);
-                TabbedPager.invoke(SettingsCategories.listOf(new String[]{StringResolver.getString(projekt.launcher.R.string.app_search_prediction_p_divider, composer2), StringResolver.getString(projekt.launcher.R.string.action_deep_shortcut, composer2), StringResolver.getString(projekt.launcher.R.string.shortcut_gesture_action, composer2)}), ComposableLambdas.composableLambda(composer2, 1090597258, new SearchPredictionTabs(modifier2, transform, items, changedFlags)), composer2, 48);
+                // The titles are resolved here, inside the branch group, in tab order.
+                TabbedPager.invoke(SettingsCategories.listOf(resolveTabTitles(composer2)), ComposableLambdas.composableLambda(composer2, 1090597258, new SearchPredictionTabs(modifier2, transform, items, changedFlags)), composer2, 48);
             }
             // These ends must balance the starts above in reverse order, with the branch group
             // closed first and endNode in between. A missing or extra end puts the composer's
@@ -112,4 +139,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Resolves the pager tab titles in tab order, so the labels follow the current resources.
+    private String[] resolveTabTitles(Composer composer) {
+        String[] titles = new String[tabTitleRes.length];
+        for (int index = 0; index < tabTitleRes.length; index++) {
+            titles[index] = StringResolver.getString(tabTitleRes[index], composer);
+        }
+        return titles;
+    }
 }
